The registration test checks the password column's length rule with a single value, "pw1", which is three characters and well below the lower bound. Nothing checks the upper bound, a value one short of the minimum, or that the longest and shortest allowed lengths are accepted. It also never confirms that a refused value is thrown away rather than kept on the register screen. An off-by-one in either bound, or a refused password that still gets saved, would pass unnoticed. The test should cover both ends of the "6 to 20 characters" rule and show that refused values are not kept.

Today the test opens the password column from the register screen, types "pw1", and taps the top-right button. It then expects a dialog whose text is the password label followed by " must be 6 to 20 characters long." After dismissing the dialog it taps the column's back button and goes back to the register screen. Next it enters "secret1" through the `input` helper and checks that the row shows seven asterisks. That is the only probe of the length rule.

The dialog text names a range, 6 to 20, but the test only touches a value far below it. A rule written as `length < 5`, or `length <= 20` turned into `length < 20`, would pass this test unchanged. Nothing sends a value longer than twenty characters. Nothing enters exactly twenty or exactly six. "secret1" is seven characters, so it says nothing about the lower edge either. The test also never checks what happens to the register screen after a refusal. It clicks the register button once before the column is opened, and it does not click it again until "secret1" has been entered.

I want the refusal run to repeat cleanly for several values, so I am pulling the open, type, save, dismiss, back-button and back sequence into a private helper that takes the register controller and the value. The current inline block already does each of those steps in that order, so the helper is the same code with the value as a parameter. The comment about the column staying open after the dialog moves with it, because the helper is where that sequence now lives.

At the end of each refusal the helper clicks the register button again and expects the `enterUserPwdPlease` toast. The back button probably leaves the column without saving. If so, the password row on the register screen is still empty, and registering should still ask for a password. If a refused value were wrongly stored, the register button would go on to the next check and show a different toast, which would fail the assertion. This only holds while no password has been accepted yet. So every refusal has to run before the first successful `input` call, and I order the calls that way.

The refused values are "pw1" (three characters, the case the test already had), "pw123" (five characters, one below the minimum) and "abcdefghijklmnopqrstu" (twenty-one characters, one above the maximum). I count the last one letter by letter: a through j is ten, k through t is twenty, and u makes twenty-one. Under the current rule as the dialog describes it, all three give the same dialog text. So each helper call expects the label plus " must be 6 to 20 characters long.", and each is followed by the same toast.

For acceptance I enter "abcdefghijklmnopqrst", exactly twenty characters, and then "secret", exactly six, before the existing "secret1". Each goes through the `input` helper the test already uses for passwords. That helper probably opens the column, sets the text, saves and returns, as it does for "secret1" now. After each one I check the masked row. The existing comment says the row shows one asterisk per character, so twenty characters should show twenty asterisks and six should show six. Writing twenty asterisks by hand invites a miscount, so I add a small `stars(int)` helper that builds the mask with a `StringBuilder` loop. I don't use a string repeat method, because nothing else in the file needs a newer language level. The existing seven-asterisk literal after "secret1" stays as it is, with its comment.

Two examples show the difference. Take "pw123". The present test never enters it. A rule that wrongly accepted five characters would go unnoticed, and registration later would still succeed with "secret1". With the new lines, "pw123" must produce the length dialog and then the `enterUserPwdPlease` toast, so that bug fails the test. Take "abcdefghijklmnopqrst". Today it is never entered. Now it must be saved, and `passwordTextViewId` must read `stars(20)`, twenty asterisks. A rule that capped at nineteen would raise the dialog instead, and `input` would not leave the row masked to twenty.

Leaving the final password as "secret1" matters. The confirm step still compares "secret2" and "secret1" against it, and the closing `logIn` call uses "secret1". Entering the boundary values first and then overwriting them with "secret1" leaves everything after the password row as it was. The column may prefill its edit text with the current value, but `setText` replaces it anyway, so each later `input` stores exactly the value it is given.

I am not probing the confirm-password column's length rule. Its dialog label is probably a different string resource than `R.string.pwd`, and I would only be guessing at the text it shows. The mismatch and match checks on the confirm column are left exactly as they are. The `ColumnInputActivity` import stays in use through the new helper, and no new imports are needed. `StringBuilder` is in `java.lang`, and everything else the helpers call is already used in the test method in the same way.

Last, the header comment says the test checks "the password column's length rule". I am widening that to say the rule is checked below, above and at both of its ends, and that refused values are not kept. This keeps the comment in line with what the method now asserts.

@@ -2,8 +2,9 @@
  * Registers a new mobile number from start to end on ForgetPasswordActivity and
  * UserRegisterActivity. It checks, in order: the form's local checks on the number, the server's
  * refusal of a registered number, and the sixty-second resend countdown. Then come a wrong and a
- * right code, the password column's length rule, and the mismatch check. Registering finishes both
- * screens, and the new number logs in with its password.
+ * right code, and the password column's length rule: values just below and above it are refused
+ * and not kept, while values at both of its ends are accepted. Then comes the mismatch check.
+ * Registering finishes both screens, and the new number logs in with its password.
  */
 package com.cyrevo.snimay.account;
 
@@ -72,16 +73,17 @@
         assertEquals("13900000009", ((TextView) screen.findViewById(R.id.loginNameTextViewId)).getText().toString());
         screen.findViewById(R.id.registerBtnId).performClick();
         assertEquals(screen.getString(R.string.enterUserPwdPlease), toast());
-        screen.findViewById(R.id.passwordLayoutId).performClick();
-        ActivityController<ColumnInputActivity> column = open(user, ColumnInputActivity.class);
-        ((EditText) column.get().findViewById(R.id.columnEditTextId)).setText("pw1");
-        column.get().findViewById(R.id.rightTopBtnId).performClick();
-        // The dialog text is the password label followed by the length rule, and "pw1" has three
-        // characters. The column stays open after the dialog, so its back button is tapped before
-        // back closes it.
-        clickInDialog(screen.getString(R.string.pwd) + " must be 6 to 20 characters long.", screen.getString(R.string.iknow));
-        column.get().findViewById(R.id.getBackBtnId).performClick();
-        back(column, user);
+        // "pw1" has three characters and "pw123" five, both short of the rule, and the third value
+        // has twenty-one, past it. These run before any password is accepted, so the register
+        // button asking for a password again shows that each refused value was dropped.
+        rejectPassword(user, "pw1");
+        rejectPassword(user, "pw123");
+        rejectPassword(user, "abcdefghijklmnopqrstu");
+        // Both ends of the rule are accepted: twenty characters, then six.
+        input(user, R.id.passwordLayoutId, "abcdefghijklmnopqrst");
+        assertEquals(stars(20), ((TextView) screen.findViewById(R.id.passwordTextViewId)).getText().toString());
+        input(user, R.id.passwordLayoutId, "secret");
+        assertEquals(stars(6), ((TextView) screen.findViewById(R.id.passwordTextViewId)).getText().toString());
         input(user, R.id.passwordLayoutId, "secret1");
         // The password row masks the value with one asterisk per character: "secret1" has seven
         // characters, so seven asterisks.
@@ -102,4 +104,32 @@
         back(reg, main);
         logIn(main.get(), "13900000009", "secret1");
     }
+
+    /*
+     * Enters a password the length rule refuses. The dialog text is the password label followed
+     * by the length rule. The column stays open after the dialog, so its back button is tapped
+     * before back closes it. The register screen then still asks for a password, so the refused
+     * value was not kept.
+     */
+    private void rejectPassword(ActivityController<UserRegisterActivity> user, String value) {
+        UserRegisterActivity screen = user.get();
+        screen.findViewById(R.id.passwordLayoutId).performClick();
+        ActivityController<ColumnInputActivity> column = open(user, ColumnInputActivity.class);
+        ((EditText) column.get().findViewById(R.id.columnEditTextId)).setText(value);
+        column.get().findViewById(R.id.rightTopBtnId).performClick();
+        clickInDialog(screen.getString(R.string.pwd) + " must be 6 to 20 characters long.", screen.getString(R.string.iknow));
+        column.get().findViewById(R.id.getBackBtnId).performClick();
+        back(column, user);
+        screen.findViewById(R.id.registerBtnId).performClick();
+        assertEquals(screen.getString(R.string.enterUserPwdPlease), toast());
+    }
+
+    /* The password row's mask: one asterisk per character. */
+    private static String stars(int count) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
 }
